Loadout's weapons and history are raw lists, so weaponValue and actionCost must cast the whole list before looping. setGadgets and setUpgrades repeat the same clear-then-fill steps. toString works out the gadget figure itself instead of asking gadgetValue. This means the cost of a gadget lives in two places and the casts hide what each list is meant to hold. I'd like the class tidied so each fact is stated once and the element types are clear. Every value, string and exception a caller sees today must stay exactly the same.

Loadout keeps four collections next to the three body parts. One field declaration creates weapons and gadgets as raw Lists. upgrades is a raw Collection and history is a raw List. Because weapons has no element type, weaponValue has to cast it to List<WeaponCard> before the enhanced for loop can treat its entries as cards. actionCost does the same with a cast to List<Pair> over history. Both casts are unchecked. They exist only because the declarations do not say what goes into the lists. The code that fills them already knows: recordAction only ever adds a Pair, and weaponValue treats every weapon as a WeaponCard.

The second awkwardness is in the setters. setGadgets and setUpgrades each clear their target and then addAll the incoming collection, written out twice. setWeapons looks similar, but it is not the same. It clears, then checks the size against weaponSlots, then adds. Its doc comment promises that an oversized collection throws and leaves no weapons behind. Because of that ordering, I leave setWeapons as it is. If I folded it into a shared clear-and-fill step, the size check would have to move before the clear or be threaded through the helper. Moving it would change what happens when the argument is null: today weapons is emptied before c.size() fails, and that should stay true.

The third awkwardness is toString. It prints the gadget figure as gadgets.size() * 10, inline, while gadgetValue computes the same product. If the per-gadget worth ever changes, only one of the two would likely get updated, and the printed bracket would disagree with what totalValue adds up.

My plan is small. First, split the shared field declaration. weapons becomes List<WeaponCard> and history becomes List<Pair>, while gadgets stays a raw List and upgrades stays a raw Collection. I give these two no element type because nothing in this class reads their entries as anything specific, and guessing a type there would be invention. With the typed fields, weaponValue and actionCost iterate weapons and history directly with no list cast. actionCost still casts b.second to Integer, because Pair is used raw here and recordAction stores whatever b.score(this) returns. The recordAction comment says actionCost casts each stored score to Integer, and that stays true. Second, a private static helper takes a target and a source Collection and does clear then addAll. setGadgets and setUpgrades call it. Third, toString calls gadgetValue() instead of repeating the multiplication.

I considered typing the public signatures too. That would mean getWeapons returning List<WeaponCard> or setWeapons taking Collection<? extends WeaponCard>. Callers already pass whatever weaponSet is, and probably iterate the returned views with raw Iterators. Tightening those signatures risks breaking compilation elsewhere for no behavioural gain, so they stay raw. Collections.unmodifiableList(weapons) now yields a List<WeaponCard>, which is still assignable to the raw List return type. The unchecked conversion simply moves from the cast in weaponValue to weapons.addAll(c) in setWeapons, where the raw collection enters the typed list. No such conversion happens when a raw Pair goes into history in recordAction, because history's element type is the raw Pair itself.

Edge cases stay as they are. If someone passes a collection with a non-WeaponCard element to setWeapons, the bad element is stored either way. Today weaponValue fails with a ClassCastException when the loop reaches it. With the typed field, the for-each inserts the same element cast, so it fails at the same point in the same way. setGadgets(null) and setUpgrades(null) today clear the list and then throw a NullPointerException from addAll. The helper clears first and then calls addAll, so both still leave the list empty and throw the same exception. reset, setParts, partsValue and totalValue are untouched, including totalValue's rule of returning 0 whenever partsValue is 0.

Here is a concrete check. Take a loadout whose weapons hold two cards worth 3 and 4, and whose history holds pairs scored 5 and 2. weaponValue returns 7 before and after, and actionCost returns 7 before and after. Now give it two gadgets. Today toString prints "[20]" from gadgets.size() * 10, and with the change it prints "[20]" from gadgetValue(), which returns 2 * 10. With no gadgets both print "[0]". The surrounding text, head/body/legs, the "(+" actionCost ")" part and the "{" weaponValue "}" part, is unchanged.

Nothing outside the class needs to change. ScoreView reads totalValue, partsValue, actionCost, gadgetValue and the read-only views, and all of them return what they did. TurnPlanner calls setGadgets and setUpgrades with collections it builds, and those calls keep the same signatures and effects. The bonus classes only read parts and set slots, which I do not touch.

A test should fix the externally visible behaviour around the refactor. It should check that weaponValue and actionCost sum correctly for a few known cards and bonus scores. It should check that the bracket number in toString equals gadgetValue() for zero and several gadgets. It should check that setGadgets and setUpgrades fully replace earlier contents rather than appending. It should also check that setWeapons with too many entries still throws "Too many weapons" and leaves getWeapons() empty. That last case guards the deliberate decision to keep setWeapons out of the shared helper.

@@ -23,9 +23,10 @@
 	private int weaponSlots = 1;
 
 	private BodyCard head, body, legs;
-	private final List weapons = new ArrayList(), gadgets = new ArrayList();
+	private final List<WeaponCard> weapons = new ArrayList<WeaponCard>();
+	private final List gadgets = new ArrayList();
 	private final Collection upgrades = new ArrayList();
-	private final List history = new ArrayList();
+	private final List<Pair> history = new ArrayList<Pair>();
 
 	public Loadout() {
 	}
@@ -88,8 +89,7 @@
 	}
 
 	public void setGadgets(Collection c) {
-        gadgets.clear();
-        gadgets.addAll(c);
+        replaceContents(gadgets, c);
 	}
 
 	public BodyCard getBody() {
@@ -97,8 +97,16 @@
 	}
 
 	public void setUpgrades(Collection c) {
-        upgrades.clear();
-        upgrades.addAll(c);
+        replaceContents(upgrades, c);
+	}
+
+	/**
+	 * Empties the target and fills it with the source. The target is cleared first, so a
+	 * failing addAll still leaves it empty.
+	 */
+	private static void replaceContents(Collection target, Collection source) {
+        target.clear();
+        target.addAll(source);
 	}
 
 	public BodyCard getLegs() {
@@ -128,14 +136,14 @@
 
 	public int weaponValue() {
 		int i = 0;
-		for (WeaponCard b : (List<WeaponCard>) weapons) {
+		for (WeaponCard b : weapons) {
 			i += b.getValue();
 		}
 		return i;
 	}
 	public int actionCost() {
 		int i = 0;
-		for (Pair b : (List<Pair>) history) {
+		for (Pair b : history) {
 			i += (Integer) b.second;
 		}
 		return i;
@@ -156,6 +164,6 @@
 	@Override
 	public String toString() {
         return head + "/" + body + "/" + legs + " (+" + actionCost() + ") [" +
-                gadgets.size() * 10 + "] {" + weaponValue() + "}";
+                gadgetValue() + "] {" + weaponValue() + "}";
 	}
 }
